The periodic sync interval for the track sync account is fixed at 900 seconds. It is also applied only once, when the account is first created, so there is no way to sync more or less often later. It should be possible to choose a different interval and read back the current one. A new value should take effect on an already set-up account and be remembered for a later setup. Installs that never choose an interval keep today's 900 seconds.

Today `setupSyncAccount` calls `addAccountExplicitly`. Only when that reports a new account does it make the account syncable, turn on automatic sync and call `addPeriodicSync` with a literal 900L. On every later launch `addAccountExplicitly` returns false, so the periodic registration is never touched again. The interval is therefore fixed for the life of the account. The only way to change it would be to delete the account, and nothing here does that.

I want the interval to become a stored setting that both this class and a caller can see. The class already keeps its "setup_complete" flag in the default shared preferences, so I keep the interval there too, under its own long key. A getter returns the stored value, or 900L when nothing is stored. `setupSyncAccount` passes that getter's value to `addPeriodicSync` in place of the literal. A fresh install that never picks an interval gets exactly the registration it gets today: `setupSyncAccount(app())` on a clean install still adds a periodic sync of 900 seconds.

A new setter stores the value. If "setup_complete" is already true, it also calls `addPeriodicSync` again with the same account, authority and an empty Bundle. The sync framework treats a second periodic sync with identical account, authority and extras as an update of the existing frequency, not a second schedule. Reusing the same empty-Bundle extras is therefore the key detail. If the setter passed different extras, the account would end up with two periodic syncs. I considered calling `removePeriodicSync` first, but the update behaviour makes that unnecessary. It would also briefly leave the account with no schedule.

If setup has not happened yet, the setter only stores the value. The account may not exist at that point, and registering a periodic sync for it would race with `setupSyncAccount`. The stored value is then picked up when the account is created. For example, calling the setter with 3600 before setup results in a 3600-second periodic sync at setup. Calling it with 3600 after setup changes the live schedule from 900 to 3600 straight away. `getSyncInterval` returns 3600 in both cases.

A zero or negative interval is meaningless, so the setter rejects it with an IllegalArgumentException before anything is stored. An invalid call therefore leaves both the preference and the schedule untouched. The case where the "setup_complete" flag is true but the account was later removed by the user is not made worse. `setupSyncAccount` would add the account again on its next run and register it with the stored interval. `requestSync` is not affected; manual expedited syncs behave as before. The header comment names 900 seconds as the fixed period, so it has to say that 900 is now only the default.

A test should pin down a few things. The getter returns 900 on a clean install. A value set before `setupSyncAccount` is used for the registered periodic sync. A value set after setup replaces the existing periodic sync's period rather than adding a second entry. A non-positive value throws and leaves the stored interval unchanged. Existing callers that only call `setupSyncAccount(this)` and `requestSync()` keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Registers the sync account and asks the sync framework to run the track provider's sync adapter.
  * setupSyncAccount adds the account; only when the account is new does it mark the account
- * syncable, enable automatic sync and add a periodic sync every 900 seconds. requestSync asks for
- * a manual, expedited sync unless one is already active for that account and authority.
+ * syncable, enable automatic sync and add a periodic sync at the stored interval (900 seconds unless
+ * changed through setSyncInterval, which also updates an already set-up account). requestSync asks
+ * for a manual, expedited sync unless one is already active for that account and authority.
  */
 package app.tracking;
 
@@ -28,7 +29,7 @@
         if(newAccount){
             ContentResolver.setIsSyncable(journeySyncAccount, TrackContract.AUTHORITY,1);
             ContentResolver.setSyncAutomatically(journeySyncAccount, TrackContract.AUTHORITY,true);
-            ContentResolver.addPeriodicSync(journeySyncAccount, TrackContract.AUTHORITY,new Bundle(),900L);
+            ContentResolver.addPeriodicSync(journeySyncAccount, TrackContract.AUTHORITY,new Bundle(),getSyncInterval(context));
         }
 
         // The flag is written when the account is new or the flag is still false.
@@ -48,4 +49,22 @@
             ContentResolver.requestSync(AuthenticatorService.getJourneySyncAccount(),TrackContract.AUTHORITY,settingsBundle);
         }
     }
+
+    public static long getSyncInterval(Context context){
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong("sync_interval",900L);
+    }
+
+    public static void setSyncInterval(Context context, long seconds){
+        if(seconds <= 0){
+            throw new IllegalArgumentException("Sync interval must be positive: " + seconds);
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("sync_interval",seconds).apply();
+
+        // Before setup the value is only stored; setupSyncAccount applies it when the account is created.
+        // After setup, adding a periodic sync with the same account, authority and extras updates its period.
+        boolean setupComplete = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("setup_complete",false);
+        if(setupComplete){
+            ContentResolver.addPeriodicSync(AuthenticatorService.getJourneySyncAccount(), TrackContract.AUTHORITY,new Bundle(),seconds);
+        }
+    }
 }
